Only the news share dialog can be opened from a FragmentManager today. Every other fragment-based dialog helper (winning info, nickname, the two post tips, and the card, forum-thread and web shares) takes an activity and always shows through that activity's support FragmentManager. Screens built from fragments can't put these dialogs in their own or a child manager, and they have to reach for the host activity even when they already hold a manager.

Each of these helpers should also accept a FragmentManager. The dialog, its arguments and its tag must stay exactly as they are, and existing activity-based calls must keep working unchanged.

The helper class has two families of entry points. The confirm and alert helpers build a ConfirmDialogImpl or AlertDialogImpl through a Builder that takes the activity itself, so they need a context and not a fragment manager. The rest instantiate a generated dialog fragment, feed it through an arguments Bundle or setters, and call show with act.getSupportFragmentManager() and a fixed tag. Those are showWinnigInfo, showNick, showPostTip, showItemPostTip and the four share helpers. For this second family the activity is only used to fetch its manager.

The class already knows this matters. showShareNews has a second overload taking a FragmentManager, documented as being for callers such as a child fragment manager. It is the only helper with one. A fragment that wants to share a card, a thread or a web page, or show the winning info or nickname dialog, can't choose which manager owns the dialog. CardDetailFragment, for instance, calls showWinnigInfo(getActivity(), termDetail, exchangeInfo), so the dialog always lands in the activity's manager. So the need is to give every fragment-based helper the same FragmentManager overload that showShareNews already has, and make the activity versions thin delegates.

I prefer delegation over copying each body a second time. The activity overload becomes one line that passes act.getSupportFragmentManager() to the manager overload, and the manager overload holds the real body. That keeps each Bundle key, setter call and tag in exactly one place. If the two copies ever disagreed, a dialog opened from a fragment would read different arguments than the same dialog opened from an activity.

The share helpers repeat the same three steps five times: create ShareDialogImpl_, set the arguments, show under a tag. Only the Bundle contents and the tag differ. With four more overloads, either the repetition grows or it moves into one private routine that takes the manager, the filled Bundle and the tag. I take the private routine. Each public share helper now only states which keys it fills, "news", "CARD" with "SHORT_URL", "thread" or "WEB_URL", and which tag it uses. That matches what the class comment says ShareDialogImpl reads. The routine stays private so the raw Bundle keys don't become something callers have to know.

One alternative would be to drop the activity overloads and have callers call getSupportFragmentManager() themselves. That breaks existing callers such as CardDetailActivity2's showShareCard(this, …) and CardDetailFragment's showWinnigInfo(getActivity(), …), so the activity versions stay with their exact signatures. Another would be a single generic show method taking any DialogFragment. That pushes Bundle assembly onto every caller, which is the opposite of what this class is for.

The confirm and alert helpers stay as they are. AlertDialogImpl.Builder and ConfirmDialogImpl.Builder are constructed from the activity, and showDialogConfirm also needs the activity for toConfirmReceipt's toasts. I have no evidence that those builders accept a manager, so giving them manager overloads would mean guessing at an API I can't confirm. The class comment therefore says that the confirm and alert helpers take an activity, while the fragment-based ones can also be shown in a caller-supplied manager.

Under the present code, a call like showShareCard(activity, detail, "abc") creates ShareDialogImpl_, puts detail under "CARD" and "abc" under "SHORT_URL", and shows it in activity.getSupportFragmentManager() under "ShareCard". Under the new code the same call delegates to showShareCard(activity.getSupportFragmentManager(), detail, "abc"). That builds the same Bundle and hands it, with the tag "ShareCard", to the private routine, which creates the dialog, sets the arguments and shows it in that same manager. The dialog, its arguments and its tag are identical. The only difference is that the Bundle is filled before the fragment object exists, and nothing can observe that order.

A fragment that calls showShareCard(getChildFragmentManager(), detail, "abc") does not compile today, because no such overload exists. Afterwards it shows the same card share, with the same keys, under "ShareCard" in the child manager. Likewise showNick(fm, user) puts user under "USER_INFO" and shows under "nick_info" in fm. showShareWeb(fm, url) puts url under "WEB_URL" and shows under "ShareWeb".

The post tip helpers need care, because the two of them order their last parameters differently. showPostTip takes y before news, and showItemPostTip takes news before y. Each calls a different setter, setShowParms or setitemShowParms, and uses its own tag, "PostTip" or "ItemPostTip". The manager overloads keep each helper's own parameter order, so a caller switching from an activity to a manager only swaps the first argument. The delegating activity versions must pass y and news in the right positions for each helper. A mix-up would be caught by the compiler, because the parameter types in those two slots are int and IndexNewsEntity. The existing javadoc about the differing order still holds, so it stays as it is.

For showWinnigInfo, the comment noting that entity must be non-null and that exchangeInfo travels as a Serializable moves into the manager overload, because that is where the getters are now called. The activity overload just forwards. The existing javadoc on the FragmentManager showShareNews currently describes that one overload. I reword it to say every share helper has such an overload, so it does not read as if news were still the only one.

Overload resolution has to stay safe. FragmentActivity and FragmentManager are unrelated types, so a call with this, getActivity() or a cast FragmentActivity as the first argument binds to the activity overload exactly as before. MyBoonExchangeAdapter's cast to FragmentActivity targets showDialogConfirm, which gets no overload, so nothing changes there. Only a bare null literal as the first argument would become ambiguous. Passing null today would already fail with a NullPointerException when getSupportFragmentManager() or show runs, so no working caller relies on it. FragmentManager from the support library is already imported, so no import changes are needed.

A test should pin down that each activity overload and its manager twin produce the same result. For each of showWinnigInfo, showNick, showPostTip, showItemPostTip, showShareNews, showShareCard, showShareBbs and showShareWeb, it would open the dialog both ways and check that findFragmentByTag with the expected tag returns a fragment of the expected class. It would also check that the arguments carry the expected keys and values: "WINNING_DATA", "welfare_type", "is_welfare" and "exchange_info" for winning info, "USER_INFO" for the nickname, and the share keys above. For the post tips, it should confirm that y and news arrive correctly through the delegating path for both parameter orders. Finally, it should show a share dialog in a child fragment manager and check that the dialog is registered there rather than in the activity's manager.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that open the app's dialogs for an activity. The confirm and alert helpers
- * fill ConfirmDialogImpl or AlertDialogImpl builders with fixed text. The others create a dialog
- * fragment, pass data through an arguments Bundle or setters, and show it under a fixed fragment
- * tag. Bundle keys must match the argument names the dialog reads; for ShareDialogImpl these are
+ * Static entry points that open the app's dialogs. The confirm and alert helpers take an activity
+ * and fill ConfirmDialogImpl or AlertDialogImpl builders with fixed text. The others create a
+ * dialog fragment, pass data through an arguments Bundle or setters, and show it under a fixed
+ * fragment tag, either in an activity's support FragmentManager or in a FragmentManager the
+ * caller passes, such as a fragment's child manager. Bundle keys must match the argument names
+ * the dialog reads; for ShareDialogImpl these are
  * "news", "CARD", "SHORT_URL", "WEB_URL" and "thread". showDialogConfirm and toConfirmReceipt form
  * one flow: the right button posts the exchange code, and a successful result reaches the caller's
  * onConfirmReceipt listener.
@@ -89,6 +91,10 @@
 	}
 	
 	public static void showWinnigInfo(FragmentActivity act, TermDetailEntity entity, ExchangeInfo exchangeInfo) {
+		showWinnigInfo(act.getSupportFragmentManager(), entity, exchangeInfo);
+	}
+
+	public static void showWinnigInfo(FragmentManager fm, TermDetailEntity entity, ExchangeInfo exchangeInfo) {
 		// entity must be non-null because its getters are called directly. exchangeInfo travels in
 		// the Bundle as a Serializable.
 		ViewWinningInfoDialog_ impl = new ViewWinningInfoDialog_();
@@ -98,15 +104,19 @@
 		args.putBoolean("is_welfare", entity.is_welfare());
 		args.putSerializable("exchange_info", exchangeInfo);
 		impl.setArguments(args);
-		impl.show(act.getSupportFragmentManager(), "winning_info");
+		impl.show(fm, "winning_info");
 	}
 	
 	public static void showNick(FragmentActivity act, UserInfoEntity mobileUseEntity) {
+		showNick(act.getSupportFragmentManager(), mobileUseEntity);
+	}
+
+	public static void showNick(FragmentManager fm, UserInfoEntity mobileUseEntity) {
 		NicknameDialog_ impl = new NicknameDialog_();
 		Bundle args = new Bundle();
 		args.putSerializable("USER_INFO", mobileUseEntity);
 		impl.setArguments(args);
-		impl.show(act.getSupportFragmentManager(), "nick_info");
+		impl.show(fm, "nick_info");
 	}
 
 	/**
@@ -114,38 +124,41 @@
 	 * setter on PostTipDialog_ and uses its own tag.
 	 */
 	public static void showPostTip(FragmentActivity act, View v,String docid, String queto, String text, String hint, int y, IndexNewsEntity news) {
+		showPostTip(act.getSupportFragmentManager(), v, docid, queto, text, hint, y, news);
+	}
+
+	public static void showPostTip(FragmentManager fm, View v,String docid, String queto, String text, String hint, int y, IndexNewsEntity news) {
 		PostTipDialog_ impl = new PostTipDialog_();
 		impl.setShowParms(v, docid, queto, text, hint, y);
 		impl.setNews(news);
-		impl.show(act.getSupportFragmentManager(), "PostTip");
+		impl.show(fm, "PostTip");
 	}
 
 	public static void showItemPostTip(FragmentActivity act, View v,String docid,
+			String queto, String text, String hint, IndexNewsEntity news, int y) {
+		showItemPostTip(act.getSupportFragmentManager(), v, docid, queto, text, hint, news, y);
+	}
+
+	public static void showItemPostTip(FragmentManager fm, View v,String docid,
 			String queto, String text, String hint, IndexNewsEntity news, int y) {
 		PostTipDialog_ impl = new PostTipDialog_();
 		impl.setitemShowParms(v, docid, queto, text, hint, y);
 		impl.setNews(news);
-		impl.show(act.getSupportFragmentManager(), "ItemPostTip");
+		impl.show(fm, "ItemPostTip");
 	}
 
 	public static void showShareNews(FragmentActivity act, IndexNewsEntity news) {
-		ShareDialogImpl_ impl = new ShareDialogImpl_();
+		showShareNews(act.getSupportFragmentManager(), news);
+	}
+	
+	/**
+	 * Every share helper has an overload like this one for callers that hold a FragmentManager
+	 * rather than an activity, such as a child fragment manager.
+	 */
+	public static void showShareNews(FragmentManager fm, IndexNewsEntity news) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("news", news);
-		impl.setArguments(bundle);
-		impl.show(act.getSupportFragmentManager(), "ShareNews");
-	}
-	
-	/**
-	 * This overload is for callers that hold a FragmentManager rather than an activity, such as a
-	 * child fragment manager.
-	 */
-	public static void showShareNews(FragmentManager fm, IndexNewsEntity news) {
-		ShareDialogImpl_ impl = new ShareDialogImpl_();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("news", news);
-		impl.setArguments(bundle);
-		impl.show(fm, "ShareNews");
+		showShare(fm, bundle, "ShareNews");
 	}
 
 	/**
@@ -153,27 +166,44 @@
 	 * the card or welfare share.
 	 */
 	public static void showShareCard(FragmentActivity act,TermDetailEntity termDtail, String short_url) {
-		ShareDialogImpl_ impl = new ShareDialogImpl_();
+		showShareCard(act.getSupportFragmentManager(), termDtail, short_url);
+	}
+
+	public static void showShareCard(FragmentManager fm, TermDetailEntity termDtail, String short_url) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("CARD", termDtail);
 		bundle.putString("SHORT_URL", short_url);
+		showShare(fm, bundle, "ShareCard");
+	}
+
+	public static void showShareBbs(FragmentActivity act, ThreadEntity termDtail) {
+		showShareBbs(act.getSupportFragmentManager(), termDtail);
+	}
+
+	public static void showShareBbs(FragmentManager fm, ThreadEntity termDtail) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("thread", termDtail);
+		showShare(fm, bundle, "ShareBbs");
+	}
+
+	public static void showShareWeb(FragmentActivity act, String url) {
+		showShareWeb(act.getSupportFragmentManager(), url);
+	}
+
+	public static void showShareWeb(FragmentManager fm, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("WEB_URL", url);
+		showShare(fm, bundle, "ShareWeb");
+	}
+
+	/**
+	 * Creates a ShareDialogImpl_ with the given arguments and shows it in fm under tag. The keys in
+	 * bundle must be ones ShareDialogImpl reads.
+	 */
+	private static void showShare(FragmentManager fm, Bundle bundle, String tag) {
+		ShareDialogImpl_ impl = new ShareDialogImpl_();
 		impl.setArguments(bundle);
-		impl.show(act.getSupportFragmentManager(), "ShareCard");
-	}
-
-	public static void showShareBbs(FragmentActivity act, ThreadEntity termDtail) {
-		ShareDialogImpl_ impl = new ShareDialogImpl_();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("thread", termDtail);
-		impl.setArguments(bundle);
-		impl.show(act.getSupportFragmentManager(), "ShareBbs");
-	}
-	public static void showShareWeb(FragmentActivity act, String url) {
-		ShareDialogImpl_ impl = new ShareDialogImpl_();
-		Bundle bundle = new Bundle();
-		bundle.putString("WEB_URL", url);
-		impl.setArguments(bundle);
-		impl.show(act.getSupportFragmentManager(), "ShareWeb");
+		impl.show(fm, tag);
 	}
 	
 	/**
